The activity feed's interactive state has fields for search text, a selected group and a selected member, but the view model gives a screen no way to set them. The flow can only be read from outside, so they stay at their defaults.

Let a screen choose or clear the group, choose or clear the member, and set the search text. Moving to a different group, or to none, must also drop the search text, selected member and group metadata, so nothing from the previous group lingers. Choosing the current group again must change nothing. Leave all other state as it is.

The view model holds its interactive state in `_interactiveState`, a private `MutableStateFlow` that starts as `InteractiveState()`. The only thing offered beside it is `interactiveState`, the view produced by `toCommonStateFlow()`. No function next to the flow updates it, and because it is private, a screen cannot do so either. The state class already has `searchText`, `selectedGroup` and `selectedMember`, so what is missing is the means to set them, not a place to store them.

The simplest answer would be to expose the mutable flow and let each screen call `copy` itself. I reject that because the flow is deliberately private, and because changing the group is more than a single assignment. `selectedMember` and `groupMeta` probably describe the group that was selected when they were set, and a search typed in one group is probably meaningless in the next. If every screen had to remember to reset those fields, one of them would eventually forget. I therefore want three narrow functions on the view model: `selectGroup`, `selectMember` and `updateSearchText`.

The rule about what resets belongs with the data it concerns, so I put it in `InteractiveState` as `withSelectedGroup`. It returns a new state value and has no side effects, and `selectGroup` only applies it to the flow. I make it `internal`, since screens should go through the view model while tests in the same module can still reach it. The other two operations each change one field, so a plain `copy` inside the view model is enough for them. A short comment on `selectedGroup` points to the function that changes it, because a bare `copy(selectedGroup = ...)` would skip the reset.

Take a state where `selectedGroup` is group A, `selectedMember` is one of its members and `searchText` is "ann". Under the present lines a screen has no call that moves this state to group B, and starting from `InteractiveState()` it could not have reached this state through the view model at all. With the new functions, `selectGroup(B)` gives `selectedGroup` equal to B, `searchText` equal to "", and both `selectedMember` and `groupMeta` equal to null. Fields that `withSelectedGroup` does not name, such as `groupMemberList` and `reactionList`, are carried over by `copy`.

Choosing the same group again needs separate treatment. With A selected and "ann" typed, a second `selectGroup(A)` returns the same state, so a repeated tap does not erase the user's search. The same comparison covers null: calling `selectGroup(null)` when no group is selected keeps whatever text is there, while calling it with A selected clears the selection and the three dependent fields. The comparison uses `==`, so it relies on the equality of `AffiliateGroup`. That type is already the key of `groupMemberList`, so its equality is probably meaningful, but it should be checked that a reloaded copy of a group compares as intended.

All three functions write through `update`, which retries if another coroutine changes the flow in the meantime. Reading `value` and then assigning it could silently lose a concurrent change to another field. `update` comes from the same `kotlinx.coroutines.flow` package as `MutableStateFlow`, so it needs one import and no new dependency. It does not solve every ordering problem: a slow load that finishes after the user has moved on could still store metadata for the old group, and code that stores such a result must compare the group first.

I do not make `selectMember` check that the member belongs to the selected group. The lists in `groupMemberList` may be null, so a strict check could reject a valid choice merely because the list is not there yet. `updateSearchText` stores the text exactly as given, because trimming it would interfere with typing a space between two words. The constructor keeps its empty parameter list, so the Koin registration `factoryOf(::ActivityFeedViewModel)` works as before.

Tests should pin down the transition first, and `withSelectedGroup` allows that without building a view model. The cases are a move from A to B, a move from A to null, and A chosen again with a search and a member in place, which must leave the state equal to what it was. The first case should also assert that a filled `groupMemberList` survives. At the view model level, one test per function should check that the new value is visible through `interactiveState`, and that `selectMember` leaves the group and search text alone.

@@ -17,6 +17,7 @@
 import io.ktor.http.toCommonStateFlow
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -38,6 +39,30 @@
     val interactiveState = _interactiveState.toCommonStateFlow()
 
     /**
+     * Makes [group] the selected group, or clears the selection when it is null. Moving to a
+     * different group also drops the search text, the selected member and the group metadata.
+     * Choosing the current group again changes nothing.
+     */
+    fun selectGroup(group: AffiliateGroup?) {
+        _interactiveState.update { it.withSelectedGroup(group) }
+    }
+
+    /**
+     * Makes [member] the selected member, or clears it when null. The member is not checked
+     * against groupMemberList, because the list for a group can still be null.
+     */
+    fun selectMember(member: AffiliateMember?) {
+        _interactiveState.update { it.copy(selectedMember = member) }
+    }
+
+    /**
+     * Stores [text] exactly as given, so that spaces survive while the user is typing.
+     */
+    fun updateSearchText(text: String) {
+        _interactiveState.update { it.copy(searchText = text) }
+    }
+
+    /**
      * Every field has a default, so InteractiveState() is an empty starting point that updates
      * change through copy(). groupMemberList maps each group to a nullable list, so a key can hold
      * null, which is distinct from an empty member list.
@@ -46,6 +71,7 @@
         val comments: Map<String, PostComment> = emptyMap(),
         val members: List<AffiliateMember> = emptyList(),
         val searchText: String = "",
+        /** Change this through withSelectedGroup, which also resets what depends on the group. */
         val selectedGroup: AffiliateGroup? = null,
         val currentActivity: Pair<Activity, Boolean>? = null,
         val currentComment: String? = null,
@@ -53,7 +79,23 @@
         val groupMemberList: Map<AffiliateGroup, List<AffiliateMember>?> = emptyMap(),
         val selectedMember: AffiliateMember? = null,
         val groupMeta: GroupMetaData? = null
-    )
+    ) {
+        /**
+         * Returns the state after [group] is selected. The search text, selected member and
+         * metadata belong to the previous group, so they are reset unless the group is the same.
+         */
+        internal fun withSelectedGroup(group: AffiliateGroup?): InteractiveState =
+            if (group == selectedGroup) {
+                this
+            } else {
+                copy(
+                    searchText = "",
+                    selectedGroup = group,
+                    selectedMember = null,
+                    groupMeta = null
+                )
+            }
+    }
 
     /**
      * loading starts true and success starts null, so a new instance reads as loading with no
